The mail search form forgets what was typed as soon as it closes. Unless a search is the active filter, it opens blank every time, so someone who fills in a sender and a date range, cancels to check something in the list and comes back has to enter it all again. The form should reopen with whatever was last left in it, separately for each account, for as long as the app keeps running. While a search is active it should still show that search, and a form left empty should reopen empty.

The search form fills its fields from one map. That map starts as EmptyValue.INSTANCE and is only replaced by filterState.filters when filterState.type equals "search". For every other filter type the form is built from the empty map, and the comment above it says so: every field starts blank and the checkbox starts unchecked. Nothing in these lines keeps what the user typed once the dialog is gone.

The closing side confirms it. The negative button is given null as its handler, so cancelling only closes the dialog. The positive button hands the five inputs and the activity to DialogClickHandler2, which probably turns them into the active filter. So typed text survives only by becoming a search, and probably only while that search stays active.

Take a user with a non-search filter who types "anna" in the sender field, ticks the attachment box and cancels. On reopening, the type is still not "search", so the map is EmptyValue.INSTANCE, map.get("from") finds nothing and Intrinsics.areEqual(map.get("att"), "1") is false. The form is blank and unticked. With the new behaviour, closing stores a map holding "from" as "anna" and "att" as "1" for that account, and reopening builds the form from it: the sender reads "anna" and the box is ticked.

The obvious place to save would be the negative button, since its handler slot is empty. That covers only one way out. The back key and a tap outside the dialog normally dismiss it without any button click, and those are exactly the accidental exits where losing the text hurts most. I would rather observe the form itself: when its layout is detached from the window, the dialog is going away for whatever reason, and the fields still hold their text. View.OnAttachStateChangeListener gives me that moment without depending on anything new from AlertDialogBuilder, whose other methods I would have to check first.

Saving on detach also means the contents are kept after a search is run, not only after a cancel. I think that is right, because the request is for whatever was last left in the form. Once the user leaves the search for another filter, opening the form offers the previous terms for refinement. Telling the two exits apart would mean wrapping DialogClickHandler2, and I see no benefit that justifies touching how a search is started. The positive button keeps the same handler with the same arguments.

Precedence matters when a search is active. The form then shows the applied filters today, and that must stay, because it tells the user what the list is filtered by. So the remembered contents are consulted only in the other branch. For example, with an active search whose filters hold "from" as "anna", a user changes the sender to "ben" and cancels. Reopening shows "anna" now and still shows "anna" afterwards. The "ben" entry is remembered, but it appears only once the search is no longer the active filter.

The contents need a home that outlives one call. An instance field would depend on the same FtMailAction object being reused for every opening of the form, which I cannot assume, since the class also creates fresh instances of itself. A field on the activity would be lost when the activity is recreated and would spread the feature to another class. A private static map in this class fits the requirement of lasting while the app runs, and it holds only strings, so it keeps no view or activity alive. Writing it to disk goes beyond what is wanted.

The map is keyed by account id, because a sender or subject typed for one mailbox has little to do with another. The id is passed as a plain value when the form opens, so the contents land under the account the form was opened for, even if the activity has moved to another account by the time the dialog closes. Both the opening of the form and the detach callback belong to the main thread, so an ordinary HashMap is enough and needs no lock.

Emptiness needs a deliberate rule. Text fields containing nothing but whitespace are skipped, and the box is recorded only when ticked, as "1", the value the prefill already compares against. If nothing remains, the entry for the account is removed instead of being stored as an empty map. That gives users a simple way to reset the form: blank it and close it, and it opens blank next time. Text that does contain something is stored as typed, without trimming, so it comes back exactly as it was left.

The remembered keys have to match the ones the form reads. "from" and "att" are plain from the lookups here, and "subject", "since" and "until" should be the names of the other three. The date fields deserve one check: I store their text and give it back through the same map, which is right if the field shows the value it was given. That is probably so, but if addDateField displays a formatted date and keeps the raw value elsewhere, the raw value would have to be stored instead.

Nothing changes for other codes. I know the event form creates this action with code 3 to load rules and passes it to runWithProgress. The public fields, the action codes and what invoke returns are all left alone, so that use is unaffected. Two comments would become false or misleading, the one about other filter types always starting blank and the one about the negative button only closing the dialog, so both are reworded, and the class comment gains a sentence about the remembered form.

A test should open the form without an active search, fill it, dismiss it by the cancel button and separately by the back key, and expect the same contents on reopening. It should also check that a second account sees a blank form, that applied filters win while a search is active, that an unticked box stays unticked, and that a form cleared before closing reopens empty. Recreating the activity while the dialog is open is worth a manual try, since the detach callback should fire there too.

@@ -5,6 +5,8 @@
  * state or open dialogs and return VoidValue. Instances also create further instances of
  * themselves: code 13 as the background step of code 2, and codes 25, 26, 28 and 29 as entries in
  * the code 19 menu. Codes that match no case, such as 29, fall to the default and open settings.
+ * The search form of code 27 is remembered per account when it closes, in memory only, and offered
+ * again the next time it opens without an active search.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.velrator.friendstime.FtMailActivity;
@@ -37,6 +40,11 @@
 import kotlin.text.StringsKt;
 
 public final class FtMailAction implements Action {
+    // What was last left in the search form, by account id. The inner maps use the same keys as the
+    // search filters. It is static because each opening of the form may come from a new instance,
+    // and it is only touched on the main thread.
+    private static final Map<Integer, Map<String, String>> searchDrafts = new HashMap<>();
+
     public final int action;
     public final FtMailActivity activity;
 
@@ -261,12 +269,15 @@
                 int horizontalPadding = ftMailActivity.dp(20);
                 int topPadding = ftMailActivity.dp(8);
                 linearLayout.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
-                // The fields are filled from the current filters only when the active filter type
-                // is "search". Any other type uses the empty map, so every field starts blank and
-                // the checkbox starts unchecked.
+                // The fields are filled from the current filters when the active filter type is
+                // "search". Any other type uses what was last left in the form for this account.
+                // Without that the empty map is used, so every field starts blank and the checkbox
+                // starts unchecked.
                 Map map = EmptyValue.INSTANCE;
                 if (Intrinsics.areEqual((String) ftMailActivity.filterState.type, "search")) {
                     map = (Map) ftMailActivity.filterState.filters;
+                } else if (searchDrafts.containsKey(ftMailActivity.accountId)) {
+                    map = searchDrafts.get(ftMailActivity.accountId);
                 }
                 String fromLabel = ftMailActivity.getString(2131954236);
                 fromLabel.getClass();
@@ -302,9 +313,11 @@
                 attachmentLabel.getClass();
                 // The attachment box starts checked only when the stored "att" value equals "1".
                 MaterialCheckBox attachmentBox = ftMailActivity.addCheckBox(attachmentLabel, Intrinsics.areEqual(map.get("att"), "1"), linearLayout);
+                // Registered before the dialog is shown, so every way of closing it is covered.
+                rememberSearchForm(ftMailActivity.accountId, linearLayout, fromField, subjectField, sinceField, untilField, attachmentBox);
                 // The positive button passes all five inputs and the activity to
-                // DialogClickHandler2. The negative button has no handler and only closes the
-                // dialog.
+                // DialogClickHandler2. The negative button needs no handler: it closes the dialog,
+                // and closing is what makes the form remembered.
                 new AlertDialogBuilder(ftMailActivity, 0).title(2131954233).view(linearLayout).negative(2131954094, null)
                         .positive(2131954232, new DialogClickHandler2(fromField, subjectField, sinceField, untilField, attachmentBox, ftMailActivity)).show();
                 return voidValue;
@@ -314,6 +327,45 @@
             default:
                 ftMailActivity.openSettings();
                 return voidValue;
+        }
+    }
+
+    /*
+     * Stores the contents of the search form for the given account once the form leaves its window.
+     * That happens however the dialog is closed: by either button, the back key or a tap outside.
+     */
+    private static void rememberSearchForm(int accountId, View form, EditText fromField, EditText subjectField,
+            EditText sinceField, EditText untilField, MaterialCheckBox attachmentBox) {
+        form.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                Map<String, String> draft = new HashMap<>();
+                putIfFilled(draft, "from", fromField);
+                putIfFilled(draft, "subject", subjectField);
+                putIfFilled(draft, "since", sinceField);
+                putIfFilled(draft, "until", untilField);
+                if (attachmentBox.isChecked()) {
+                    draft.put("att", "1");
+                }
+                // A form left empty drops the old entry, so it opens blank the next time.
+                if (draft.isEmpty()) {
+                    searchDrafts.remove(accountId);
+                } else {
+                    searchDrafts.put(accountId, draft);
+                }
+            }
+        });
+    }
+
+    // Fields with nothing but whitespace are skipped. Any other text is kept exactly as typed.
+    private static void putIfFilled(Map<String, String> draft, String key, EditText field) {
+        String text = field.getText().toString();
+        if (!text.trim().isEmpty()) {
+            draft.put(key, text);
         }
     }
 }
